The two places that decide whether a fragment should load its data, the view-created callback and the visibility callback, each spell out their own version of "visible, has a view, not already handled", with the checks inverted in one and nested in the other. Because the shared rule is written twice in different shapes, it is hard to tell which gates differ between the paths and which are the same. The ad request also repeats a null test that can never fail. I want the loading rules expressed once and the ad setup made plain, with no change in when data or ads load.

Two callbacks in BaseFragment lead to loadData. onViewCreated loads when getUserVisibleHint() is true, unless the restored Bundle carries a true "ReCreate" flag. setUserVisibleHint loads when the new hint is true, getLoadCount() is below 1 and getView() is not null. Both want the same basic condition: the fragment is visible and has a view. Each path then adds one gate of its own. onViewCreated skips a restored fragment that carries the flag. setUserVisibleHint skips once the subclass reports a completed load.

Today that shared condition is written twice and in two shapes. onViewCreated nests a positive visibility test around an early return for the flag. setUserVisibleHint chains three negated conditions joined by || into an early return. A reader has to untangle the double negation before seeing that the visibility and view parts match. The real difference between the paths, one extra gate each, is buried. The block comments then restate the conditions in prose, which is a third copy that can drift from the code.

My plan is to give the common rule a name, isReadyToLoad(View), which returns getUserVisibleHint() && view != null. The two specific gates also get names. hasLoaded() wraps getLoadCount() >= 1. isFlaggedNotToReload(Bundle) wraps the null check and the "ReCreate" lookup, and the key moves into a constant so its spelling lives in one place. Each callback then reads as one positive condition: ready and not flagged, or ready and not yet loaded. That states the asymmetry directly. The saved-state key keeps the same text, so bundles written by subclasses or by earlier runs still read the same way.

I considered a single method that takes a flag saying which extra gate to apply. A boolean argument like that hides meaning at the call site, and the two gates do not share an input: one needs the Bundle and the other the subclass count. Two small predicates plus a shared readiness check express the rule better. I also keep the load-count gate out of onViewCreated on purpose. Today a visible fragment whose view is destroyed and created again reloads from onViewCreated whatever getLoadCount() says. Adding that gate to the shared check would quietly stop such reloads, and this is meant to be a pure restructuring.

For readiness, onViewCreated passes its own view parameter and setUserVisibleHint passes getView(). That keeps each path's view test as it is now. onViewCreated never tested the view before, but the framework only calls it with the view it just created, so the extra null test changes nothing. In setUserVisibleHint, the test uses getUserVisibleHint() in place of the isVisibleToUser argument. This is equivalent because the call to super.setUserVisibleHint just before it stores the argument, and the getter returns that stored value.

One detail of evaluation order shifts. The present chain calls getLoadCount() before checking getView(). So a fragment that is visible but has no view yet still asks the subclass for its count and then returns. The new condition checks readiness first, so getLoadCount() is only consulted once a view exists. getLoadCount is a query the subclasses answer, and in that case the result was thrown away anyway, so I accept the reordering. It is still worth confirming that no subclass counts calls to it, which it probably does not.

The ad setup has a smaller version of the same awkwardness. initAd assigns a freshly constructed NativeAdsManager and then tests it for null before calling loadAds. A constructor cannot yield null, so the guard is dead code that suggests a failure mode that does not exist. I drop it and call loadAds directly. The placement id and the count of 6 become named constants next to the saved-state key, and the comment refers to the constant instead of repeating the number. The adType parameter stays because it is part of the public final signature that subclasses may call.

Two concrete cases. Take a visible fragment whose view is being created, with a null savedInstanceState. Today onViewCreated sees getUserVisibleHint() true and a null bundle, and calls loadData. Under the new code isReadyToLoad(view) is true and isFlaggedNotToReload(null) is false, so loadData runs as before. Now take setUserVisibleHint(true) on a fragment with a view whose getLoadCount() returns 2. Today the second clause of the chain is true and the method returns. Under the new code isReadyToLoad is true, hasLoaded() is true, and the negated condition is false, so nothing loads either.

The class comment and the two block comments need a touch so that they describe the shared readiness check and the per-path gate, not a list of early returns that no longer exists. I keep the wording about onViewCreated covering an already visible fragment and setUserVisibleHint covering one that becomes visible later, since that is still how the work is split. BaseCachedFragment overrides clearViewCache and onDestroyView, which this work does not touch, so it keeps compiling and behaving as it does now.

A test should pin down four cases, with a subclass whose loadData counts invocations. First, onViewCreated while visible with no bundle loads once. Second, onViewCreated with a bundle holding "ReCreate" true does not load. Third, setUserVisibleHint(true) before any view exists does not load, and then loads once the view appears through onViewCreated. Fourth, setUserVisibleHint(true) after getLoadCount() reaches 1 does not load again. A separate check on initAd should confirm that getNativeAdsManager() returns a non-null manager after the call.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that calls loadData once the fragment is both visible and has a view, whichever
- * happens last. onViewCreated covers a fragment that is already visible, and setUserVisibleHint
- * covers one that becomes visible later. Subclasses override loadData and report getLoadCount so
- * that later visibility changes do not reload. It reaches the host AppBaseActivity for the shared
+ * happens last. Both paths share one readiness check (visible and with a view) and add one gate
+ * each: onViewCreated covers a fragment that is already visible and skips a restored state flagged
+ * not to reload, and setUserVisibleHint covers one that becomes visible later. Subclasses override
+ * loadData and report getLoadCount so that later visibility changes do not reload. It reaches the
+ * host AppBaseActivity for the shared
  * Handler and Random, and can start a native ads manager.
  */
 package unnamed;
@@ -16,6 +18,12 @@
 import java.util.Random;
 
 public abstract class BaseFragment extends Fragment {
+    // Saved-state flag that marks a restored fragment whose data must not be loaded again.
+    private static final String KEY_RECREATE = "ReCreate";
+    // Placement and number of native ads requested by initAd.
+    private static final String AD_PLACEMENT_ID = "YOUR_PLACEMENT_ID";
+    private static final int AD_COUNT = 6;
+
     private com.facebook.ads.NativeAdsManager nativeAdsManager;
     private AdCallback callback;
     private HashMap viewCache;
@@ -30,11 +38,8 @@
     @Override
     public void onViewCreated( View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getUserVisibleHint()) {
-            // A restored state whose "ReCreate" flag is true skips the load.
-            if (savedInstanceState != null && savedInstanceState.getBoolean("ReCreate")) {
-                return;
-            }
+        // A fragment that is already visible loads here, unless its restored state is flagged.
+        if (isReadyToLoad(view) && !isFlaggedNotToReload(savedInstanceState)) {
             loadData();
         }
     }
@@ -42,15 +47,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Returns early when the fragment is hidden, when getLoadCount is already 1 or more, or
-        // before the view exists; in that last case onViewCreated does the load.
-        if (!isVisibleToUser || getLoadCount() >= 1 || getView() == null) {
-            return;
+        // A fragment that becomes visible later loads here once it has a view and has not loaded
+        // yet; while the view does not exist, onViewCreated does the load.
+        if (isReadyToLoad(getView()) && !hasLoaded()) {
+            loadData();
         }
-        loadData();
     }
 
     public void loadData() {
+    }
+
+    // Shared gate for both load paths: the fragment is visible to the user and has a view.
+    private boolean isReadyToLoad(View view) {
+        return getUserVisibleHint() && view != null;
+    }
+
+    // True once the subclass reports at least one completed load.
+    private boolean hasLoaded() {
+        return getLoadCount() >= 1;
+    }
+
+    // True for a restored state whose "ReCreate" flag is set; such a fragment skips the load.
+    private boolean isFlaggedNotToReload(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECREATE);
     }
 
     private AppBaseActivity baseActivity;
@@ -66,11 +85,9 @@
     }
 
     public final void initAd(int adType) {
-        // Asks the ads library for 6 native ads, with all their media cached.
-        nativeAdsManager = new com.facebook.ads.NativeAdsManager(getBaseActivity(), "YOUR_PLACEMENT_ID", 6);
-        if (nativeAdsManager != null) {
-            nativeAdsManager.loadAds(com.facebook.ads.NativeAdBase.MediaCacheFlag.ALL);
-        }
+        // Asks the ads library for AD_COUNT native ads, with all their media cached.
+        nativeAdsManager = new com.facebook.ads.NativeAdsManager(getBaseActivity(), AD_PLACEMENT_ID, AD_COUNT);
+        nativeAdsManager.loadAds(com.facebook.ads.NativeAdBase.MediaCacheFlag.ALL);
     }
 
     public abstract int getLoadCount();
